The resize dialog's size preview and controls can disagree with the value that will actually be reported. If the user types or drags before the image has loaded, the width and height labels show "0 px". When the load then finishes, the labels are filled in for the scale the dialog opened with, not the one now in the field. Typing a value also leaves the seek bar where it was.

The dialog should show no size until the size is known. Once known, the preview should always match the current percentage. The field and the bar should agree, while typed decimals are kept as typed.

The dialog has three things that should agree: the text field, the seek bar and the two preview labels. It also holds scaleFactor, which is what the resize button reports. Today each of the three places that draws a preview does its own arithmetic: the text watcher's valid branch, the seek bar's onProgressChanged and the Glide callback in getImageInfo. Each of them reads imageWidth and imageHeight directly. Those fields are 0 until the Glide callback posts the real size, and the field comment says plainly that previews made before then show 0.

The first visible fault is that early preview. If the user types "50" into a 4000x3000 image's dialog before the bitmap has decoded, the watcher computes 0 * 50 / 100 for both labels and shows "0 px" twice. That reads as a real result, as if the image would come out empty, rather than as "not known yet". The onLoadFailed comment describes the same thing for a failed load: the labels keep "-" until an edit, and then they show 0.

The second fault is worse. The Glide callback previews initialScaleFactor, which is the value captured when onCreateDialog started the load. It ignores whatever the user has done since. Take the same 4000x3000 image opened at 100. The user types 50 while it loads. The watcher sets scaleFactor to 50 and shows 0 and 0. Then the callback lands, sees initialScaleFactor 100, takes the raw-size branch and writes 4000 and 3000. The field says 50 and the button will report 50, but the labels claim the output will be 4000x3000. Nothing repaints the labels until the next edit.

The third fault is that the two inputs only talk one way. Dragging the bar writes the field, because onProgressChanged calls setText, but typing never moves the bar. After typing 20, the bar still sits at 100. The next small drag then jumps the value back near 100.

I want one place that turns a percentage into label text. A private updateSizePreview(float) does that. When imageWidth or imageHeight is not positive, it shows "-", the same placeholder onCreateDialog already uses before any load. At 100 or above it shows the raw size, as the callback's else branch does today. Otherwise it shows imageWidth * scale / 100.0F and imageHeight * scale / 100.0F, rounded only for display. Dividing by 100.0F keeps the fraction, so the seek bar's existing example of 4001 at 33 still gives 1320.33, shown as 1320. The watcher's valid branch and the Glide callback both call it. The raw-size path stays available for a starting value above 100 that might come in through the arguments, so such a dialog shows exactly what it showed before.

I could instead patch each of the three sites on its own: add a zero check to the watcher, add one to the seek bar, and pass the current value into the callback. That keeps three copies of the same formula in step by hand. Those copies already differ: the seek bar multiplies two ints and then divides by a float, while the others multiply by a float straight away. One helper removes that drift and lets the "-" rule live in one spot.

In the Glide callback, the post to the main thread stays. Inside it, after imageWidth and imageHeight are stored, the labels now come from updateSizePreview(scaleFactor), the value in effect when the size arrives. The width and height string locals that fed the old raw-size branch go away, because the helper covers that case. If the field holds an error at that moment, scaleFactor still holds the last accepted value, or 100 after a parse failure. The preview then follows that value, which is also what the button would report if it were allowed to fire.

getImageInfo is public, so I keep its signature. The parameter still does something useful. Before starting the request, the method previews initialScaleFactor through the helper. While the size is unknown, that only puts up "-". When the size is already held, probably restored from saved state on recreation, the labels show the real preview at once instead of "-" until the reload finishes. The comment beside the call in onCreateDialog claims the labels always show "-" until the load returns, so it needs mending.

For the bar, the watcher's valid branch sets the bar to Math.round(valueSelected), and only when the bar's progress differs from that. This is the same rounding onCreateDialog already uses for the initial value, where 37.6 leaves the field at "37.6" and the bar at 38. The scaleFactorSeekBar local is assigned once, so the anonymous watcher can capture it.

Moving the bar from the watcher creates a loop risk. setProgress fires onProgressChanged, and today that unconditionally calls setText with the integer progress. Typing "37.5" would move the bar to 38, the listener would write "38" back into the field, and the user's decimal would be lost. So onProgressChanged now returns at once unless fromUser is true. Drags still write the field exactly as before, including raising 0 to 1. Progress set from code, whether by the watcher or anything else, no longer rewrites the text.

The listener also stops drawing its own preview. Its setText already fires the watcher. The watcher parses the integer, which is always in 1 to 100 after the raise from 0, sets scaleFactor, clears the error and calls updateSizePreview. The watcher's bar sync sees the progress already equal and does nothing, except after a drag to 0, where it moves the bar to 1. I keep the scaleFactor = progressValue assignment so the reported value after a drag does not depend on that indirection.

Two worked examples. First, a 4000x3000 image opened at 100, with "50" typed before the load returns. Today the labels show 0 and 0, then 4000 and 3000 once the callback lands. After the change they show "-" and "-", then 2000 and 1500 once the size arrives. Second, "37.5" typed on any loaded image. Today the field keeps "37.5" and the bar stays where it was. After the change the bar moves to 38, the field still reads "37.5", and scaleFactor, the value reported, is 37.5.

Callers see no new API. onNewIntent, the listener interface and onSelectPressed keep their shapes. The resize button still reports scaleFactor only when the field has no error. The host activity and the test host both keep compiling and keep receiving the same values for the same inputs. The field comment on imageWidth and the onLoadFailed comment both promise 0 previews and need rewording.

A test in the existing fragment test should pin down four things. Typing a valid value before the image size is known leaves both labels at "-". A size arriving after an edit previews the edited value, not the starting one. Typing "37.5" leaves the field text unchanged, moves the bar to 38 and reports 37.5. A drag still writes the integer into the field and clears any earlier error.

@@ -64,8 +64,9 @@
     public static final String SCALE_FACTOR_DEFAULT = "scale_factor";
 
     /**
-     * Pixel size of the loaded bitmap. It stays 0 until the getImageInfo callback runs, so
-     * previews made before then show 0.
+     * Pixel size of the loaded bitmap. It stays 0 until the getImageInfo callback runs. While it
+     * is 0 the previews show "-" instead of 0 px, and the callback fills them in for the scale
+     * that is current when the size arrives.
      */
     private int imageWidth;
     private int imageHeight;
@@ -153,7 +154,8 @@
             scaleFactorSeekBar.setProgress(Math.round(initialScaleFactor));
             scaleFactorInput.setText(String.valueOf(initialScaleFactor));
 
-            // Starts the size load. The labels show "-" until the load returns.
+            // Starts the size load. The labels show "-" until the load returns, unless the size
+            // is already known, in which case they show the preview at once.
             getImageInfo(initialScaleFactor);
 
 
@@ -190,16 +192,16 @@
                             scaleFactor = valueSelected;
                             scaleFactorInput.setError(null);
 
-                            float wi;
-                            float hi;
-
-                            // valueSelected is a float, so the product and the division are float,
-                            // and the result is rounded only for display.
-                            wi = imageWidth * valueSelected / 100;
-                            hi = imageHeight * valueSelected / 100;
-
-                            widthInfo.setText(getString(R.string.width_px_s, String.valueOf(Math.round(wi))));
-                            heightInfo.setText(getString(R.string.height_px_s, String.valueOf(Math.round(hi))));
+                            // The bar follows typed values so both controls show the same scale.
+                            // It takes the rounded value, as in the initial setup, and is only
+                            // moved when it differs, so a value the bar itself just wrote leaves
+                            // it alone.
+                            int progress = Math.round(valueSelected);
+                            if (scaleFactorSeekBar.getProgress() != progress) {
+                                scaleFactorSeekBar.setProgress(progress);
+                            }
+
+                            updateSizePreview(valueSelected);
 
                         } else {
 
@@ -228,6 +230,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
+
+                // Only drags write to the field. Progress set from code, such as the watcher
+                // moving the bar to 38 for a typed "37.5", must not replace the typed text.
+                if (!fromUser) {
+                    return;
+                }
 
                 // Progress 0 is raised to 1 so the field never shows 0, which the watcher would
                 // flag.
@@ -235,21 +243,10 @@
                     progressValue = 1;
                 }
 
-                float wi;
-                float hi;
-
-                // Setting the text also fires the watcher, which parses it and sets the same
-                // scaleFactor and previews.
+                // Setting the text fires the watcher, which parses it, sets the same scaleFactor,
+                // clears any error and refreshes the previews.
                 scaleFactorInput.setText(String.valueOf(progressValue));
                 scaleFactorInput.setSelection(scaleFactorInput.getText().length());
-
-                // Dividing by 100.0F keeps the fraction. For example, 4001 * 33 / 100.0F gives
-                // 1320.33, which is shown as 1320.
-                wi = imageWidth * progressValue / 100.0F;
-                hi = imageHeight * progressValue / 100.0F;
-
-                widthInfo.setText(getString(R.string.width_px_s, String.valueOf(Math.round(wi))));
-                heightInfo.setText(getString(R.string.height_px_s, String.valueOf(Math.round(hi))));
 
                 scaleFactor = progressValue;
             }
@@ -294,10 +291,17 @@
     }
 
 
+    /**
+     * Loads the image to learn its pixel size. initialScaleFactor is previewed at once, which
+     * shows "-" while the size is unknown. When the size arrives, the labels follow the current
+     * scaleFactor, since the user may have changed it while the image loaded.
+     */
     public void getImageInfo(final float initialScaleFactor) {
 
         // Runs only while the fragment is attached, because Glide.with needs its context.
         if (isAdded()) {
+
+            updateSizePreview(initialScaleFactor);
 
             // SIZE_ORIGINAL asks Glide not to downscale, so the bitmap's width and height are the
             // image's own pixel size.
@@ -308,9 +312,6 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
-                            String width = String.valueOf(resource.getWidth());
-                            String height = String.valueOf(resource.getHeight());
-
                             // The listener runs on Glide's thread, so the fields and labels are
                             // set on the main thread. These fields feed the later size previews
                             // from the watcher and the seek bar.
@@ -318,26 +319,11 @@
                                 imageWidth = resource.getWidth();
                                 imageHeight = resource.getHeight();
 
-                                // Below 100 the labels show the scaled size, for example 50 on
-                                // 4000x3000 gives 2000x1500. At 100 or above they show the raw
-                                // size.
-                                if (initialScaleFactor < 100) {
-
-                                    float wi;
-                                    float hi;
-
-                                    // With initialScaleFactor as a float, the arithmetic here is float, so
-                                    // the result is not truncated to an integer.
-                                    wi = initialScaleFactor * imageWidth / 100;
-                                    hi = initialScaleFactor * imageHeight / 100;
-
-                                    widthInfo.setText(getString(R.string.width_px_s, String.valueOf(Math.round(wi))));
-                                    heightInfo.setText(getString(R.string.height_px_s, String.valueOf(Math.round(hi))));
-
-                                } else {
-                                    widthInfo.setText(getString(R.string.width_px_s, width));
-                                    heightInfo.setText(getString(R.string.height_px_s, height));
-                                }
+                                // The user may have typed or dragged while the image loaded, so
+                                // the labels preview the scale in effect now rather than the one
+                                // the load started with. For example, 50 on 4000x3000 gives
+                                // 2000x1500, and 100 gives the raw size.
+                                updateSizePreview(scaleFactor);
                             });
 
                             // Returning false lets Glide go on to deliver the result to its target
@@ -347,13 +333,41 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure the size stays 0, so the labels keep "-" until an edit,
-                            // which then previews 0.
+                            // On failure the size stays 0, so the labels keep "-", also after
+                            // edits, instead of previewing 0.
                             return false;
                         }
                     })
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
+    }
+
+    /**
+     * Shows the width and height the image gets at the given percentage. Until the size is known
+     * the labels show "-", so no 0 px preview appears before the load returns or after it fails.
+     * At 100 or above they show the raw size. Below that, dividing by 100.0F keeps the fraction
+     * and the result is rounded only for display, for example 4001 at 33 gives 1320.33, shown as
+     * 1320.
+     */
+    private void updateSizePreview(float scale) {
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            widthInfo.setText(getString(R.string.width_px_s, "-"));
+            heightInfo.setText(getString(R.string.height_px_s, "-"));
+            return;
+        }
+
+        if (scale >= 100) {
+            widthInfo.setText(getString(R.string.width_px_s, String.valueOf(imageWidth)));
+            heightInfo.setText(getString(R.string.height_px_s, String.valueOf(imageHeight)));
+            return;
+        }
+
+        float wi = imageWidth * scale / 100.0F;
+        float hi = imageHeight * scale / 100.0F;
+
+        widthInfo.setText(getString(R.string.width_px_s, String.valueOf(Math.round(wi))));
+        heightInfo.setText(getString(R.string.height_px_s, String.valueOf(Math.round(hi))));
     }
 
     @Override
